The level buttons on the school tournament home screen already work while the TDE_INIT request is still pending, but the response does not respect a choice made in the meantime. If the user taps Primaria or Secundaria before the answer arrives, the response overwrites the level they picked and may open the rankings a second time from a screen that has already been replaced. Repeated taps can also queue more than one rankings screen. The first navigation should win: a level the user picked stays, and later taps or a late response do not navigate again. Date id and name should still be updated.

Right now onCreateView calls eventBinding() before it sends TDE_INIT, and the comment there says this is on purpose, so the buttons are usable while the request is in flight. Each button handler writes a fixed value into App.getInstance().tipoRankingTDE and calls gotoFragmentTDE(). That method builds a new TDEInternaFragment and commits a replace on R.id.container. When the response arrives, onReceived always overwrites tipoRankingTDE with torneoEscuelasResponse.participa. It stores idFecha and nombreFecha too. For any value other than NO_PARTICIPA it calls gotoFragmentTDE() again.

Nothing tells the response that the user has already moved on. Say the user taps Primaria while the request is pending and the server later answers PARTICIPA_SECUNDARIA. Under the present lines, tipoRankingTDE first becomes the primaria value and a replace is committed. Then the response sets it to the secundaria value and commits a second replace with a fresh TDEInternaFragment that reads secundaria. The level the user explicitly chose is thrown away. On top of that, the second commit goes through getActivity() on a fragment that has already been replaced, which may no longer be attached.

If the server answers NO_PARTICIPA instead, there is no second navigation. But tipoRankingTDE is still reset to the NO_PARTICIPA value underneath a rankings screen that was built for primaria. Anything there that reads the shared field later probably sees the wrong level. The buttons have a smaller version of the same problem. Commit is asynchronous, so two quick taps, or a tap just after the response triggered navigation, queue two replaces.

The fix I want is one flag on the fragment, navegacionIniciada, that says the swap to TDEInternaFragment has been requested. The natural place to set it is gotoFragmentTDE() itself, because it is the single point that both the response and the buttons go through. Then it does not matter who got there first. I considered disabling the buttons until the response arrives. That would contradict the stated intent that the buttons already work while the response is pending, and it would not cover double taps after a NO_PARTICIPA answer. A flag checked by both paths covers every ordering.

Inside onReceived I move the writes of idFecha and nombreFecha ahead of the check. The date data is useful to the rankings screen whoever navigated, so it should always be stored. After those two writes, if the flag is set, the callback returns. It does not touch tipoRankingTDE, does not change cardNoJuegaTDE on a view that is being discarded, and does not navigate. If the flag is not set, everything runs exactly as today. The shared-state comment stays directly above the tipoRankingTDE assignment, and that assignment still comes before gotoFragmentTDE(). The constructor ordering the existing comments rely on is unchanged. The two singleton writes being reordered within one callback changes nothing observable.

Both button handlers start with the same guard and return early once navigation has begun. That way a second tap neither rewrites tipoRankingTDE nor commits another transaction. The comment above the primaria overwrite still holds: when the response came first and was NO_PARTICIPA, the flag is not set, and the tap overrides the server value and navigates. I also update the comment near eventBinding() and the header comment. The header says the participation type is always copied from the response, which stops being true once a user choice wins.

Edge cases. A fresh TDEHomeFragment starts with the flag false, so opening the screen again through goFragment(new TDEHomeFragment()) behaves as before. A response that arrives with no user interaction behaves exactly as now: NO_PARTICIPA shows the card, anything else navigates once. A tap after a NO_PARTICIPA response navigates once. Further taps are ignored.

A test should pin down four things. First, with a tap on Primaria before the response and a PARTICIPA_SECUNDARIA answer, tipoRankingTDE ends at the primaria value, only one replace is committed, and idFecha and nombreFecha still hold the response values. Second, two taps produce a single transaction. Third, a response-triggered navigation followed by a tap does not overwrite the level. Fourth, with no interaction, each response value still leads to the same outcome as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the school tournament landing screen and decides whether to stay on it or move on to the
- * rankings. On view creation it requests TDE_INIT and copies the participation type, date id and
- * date name onto the App singleton. When the user does not participate it reveals a card
- * explaining that; for any other participation value it swaps itself for TDEInternaFragment in
- * R.id.container. The primary and secondary buttons write tipoRankingTDE themselves before doing
- * the same swap, because the next fragment reads that shared field when it is constructed.
+ * rankings. On view creation it requests TDE_INIT and copies the date id and date name onto the
+ * App singleton, and also the participation type unless the user already picked a level. When the
+ * user does not participate it reveals a card explaining that; for any other participation value
+ * it swaps itself for TDEInternaFragment in R.id.container. The primary and secondary buttons write
+ * tipoRankingTDE themselves before doing the same swap, because the next fragment reads that
+ * shared field when it is constructed. Only the first swap counts: once it has been requested,
+ * later button taps and a late response leave the chosen level alone and do not navigate again.
  */
 package ar.com.zalnenor.gdt.fragments;
 
@@ -28,6 +30,8 @@
 
 public class TDEHomeFragment extends GDTFragment {
     FragmentTorneoDeEscuelasBinding binding;
+    // Set once the swap to TDEInternaFragment has been requested, by a button or by the response.
+    private boolean navegacionIniciada = false;
 
     public TDEHomeFragment() {
         this.title = "Torneo de Escuelas";
@@ -49,17 +53,24 @@
         binding= FragmentTorneoDeEscuelasBinding.inflate(inflater,container,false);
         View rootView = binding.getRoot();
         // Listeners are attached before the request is sent, so the level buttons already work
-        // while the response is pending.
+        // while the response is pending. A level picked that way wins over the response.
         eventBinding();
         new API().call(getActivity(), URLs.TDE_INIT, null, TorneoEscuelasResponse.class, new APIListener() {
             @Override
             public void onReceived(Object result) {
                 TorneoEscuelasResponse torneoEscuelasResponse=(TorneoEscuelasResponse)result;
+                App.getInstance().idFecha=torneoEscuelasResponse.idFecha;
+                App.getInstance().nombreFecha=torneoEscuelasResponse.nombreFecha;
+
+                // The user already left for the rankings with one of the level buttons: keep the
+                // level they chose and do not replace the container a second time.
+                if(navegacionIniciada){
+                    return;
+                }
+
                 // Shared state: TDEInternaFragment picks its title, screen name and request flag
                 // from this value, so it must be set before that fragment is built.
                 App.getInstance().tipoRankingTDE=torneoEscuelasResponse.participa;
-                App.getInstance().idFecha=torneoEscuelasResponse.idFecha;
-                App.getInstance().nombreFecha=torneoEscuelasResponse.nombreFecha;
 
                 // Only NO_PARTICIPA keeps the user here to choose a level with the buttons; every
                 // other value navigates straight to the rankings.
@@ -99,10 +110,16 @@
         TDEInternaFragment f = new TDEInternaFragment();
         // The fragment is created here, after tipoRankingTDE has been assigned, because its
         // constructor reads that value.
+        navegacionIniciada = true;
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commit();
     }
 
     void irATDEPrimaria(){
+        // A second tap, or a tap after the response already navigated, can arrive before the
+        // pending replace runs; ignore it so only one TDEInternaFragment is created.
+        if(navegacionIniciada){
+            return;
+        }
         // Overwrites whatever the server returned, so the button the user pressed decides the
         // level shown on the next screen.
         App.getInstance().tipoRankingTDE = TorneoEscuelasResponse.ETipoParticipacionTDE.PARTICIPA_PRIMARIA.getTipoParticipacion();
@@ -115,6 +132,9 @@
     }
 
     void irATDESecundaria(){
+        if(navegacionIniciada){
+            return;
+        }
         App.getInstance().tipoRankingTDE = TorneoEscuelasResponse.ETipoParticipacionTDE.PARTICIPA_SECUNDARIA.getTipoParticipacion();
         gotoFragmentTDE();
     }
